The circular seek bar can only be moved by dragging it with a finger. On a D-pad, remote or hardware keyboard it never takes focus and ignores arrow keys, so playback position cannot be changed without touch. It should take focus and step backwards or forwards on left/right (and minus/plus) keys. The listener should be notified exactly as it is for a drag, so screens that seek when tracking stops keep working.

Apart from `setMax` lowering it, today the only ways progress changes are `setProgress` and touch. `onTouchEvent` accepts a press near the ring and `seekTo` maps the angle to a value, and both paths go through `updateProgress`. The constructor never makes the view focusable, and there is no `onKeyDown`. A user without a touchscreen therefore cannot focus the bar or send it keys. One screen in the app reads the value and seeks in `onStopTrackingTouch`. So even if keys changed progress, that screen would ignore the change unless the start/stop callbacks fire too.

I'll make the view focusable in the constructor and handle keys in an `onKeyDown` override. DPAD_LEFT and MINUS step back. DPAD_RIGHT, PLUS and EQUALS step forward (EQUALS because plus is shifted on most keyboards). A small `stepBy` helper reports each key step like a one-step drag. It sets `tracking`, calls `onStartTrackingTouch`, applies the new value through `updateProgress` with fromUser true, and then calls `endTracking`, which clears the flag and calls `onStopTrackingTouch`. Reusing `endTracking` keeps the callback order and the "setProgress ignored during start, honoured during stop" behaviour identical to touch.

I considered a configurable key increment with its own setter. But the callers set max to a media duration, so a fixed step of 1 would be useless, and a field plus setter adds API nobody asks for yet. Instead the step is a twentieth of max, at least 1: `Math.max(1, Math.round(max / 20f))`. With max 100 the step is 5, so from progress 40 a right key gives 45 and fires start, change(45, true), stop. Under the present lines that key does nothing at all. With max 5 the step is `Math.round(0.25f)` = 0, raised to 1. With a duration of 180000 the step is 9000.

For edge cases, the helper computes the clamped target first and returns false when it equals the current progress, for example right at max or left at 0. `onKeyDown` then falls through to `super.onKeyDown`. No start/stop callbacks fire for a no-op, and the key stays available so focus can move on. Keys are ignored while the view is disabled, while a touch drag is in progress (`tracking` already true), and when max is 0. Those are the same conditions under which touch seeking does nothing or is already busy. Calling `endTracking` from a key releases the parent intercept, but that is harmless because no drag is active then.

A test should pin down several cases. A right key at 40/100 gives 45 with start, change and stop in that order. A left key at 0 returns false and fires nothing. A key during a drag is ignored. `setProgress` called in `onStartTrackingTouch` during a key step has no effect.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -103,6 +104,9 @@
 
         haloPaint.setStyle(Paint.Style.FILL);
         haloPaint.setColor(0x66FFFFFF);
+
+        // Takes focus so D-pad and keyboard users can step the progress.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
@@ -279,6 +283,51 @@
         return super.performClick();
     }
 
+    /**
+     * Left or minus steps back and right or plus steps forward by a twentieth of max (at least 1),
+     * reported like a one-step drag: start, change, stop. At either end the key goes to super, so
+     * focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !tracking && max > 0) {
+            int step = Math.max(1, Math.round(max / 20f));
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(progress + delta, max));
+        if (target == progress) {
+            return false;
+        }
+        // Same flag handling as a touch, so setProgress from onStartTrackingTouch is ignored.
+        tracking = true;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        updateProgress(target, true);
+        endTracking();
+        return true;
+    }
+
     private void endTracking() {
         // The flag is cleared before onStopTrackingTouch runs, so setProgress called from that
         // callback takes effect.
